The search-by-date results list can only ever show the result it was created with. Its entries are copied once when the adapter is built, and nothing lets a later search replace them. A screen that re-runs the search has to throw the adapter away and build a new one, which redraws every row and loses the scroll position. Every row also gets its own view type, so holders are never shared between positions. The list should take a newer search result in place, update only the rows that actually differ, and recycle row holders normally.

Today the adapter fills `items` once, in the constructor, by calling `addAll` on `searchWiseListPojo.details`. After that, nothing in the class touches the list. `onBindViewHolder` reads the entry at `pos` and writes five prefixed texts into the row binding. The only way to show a different result is a new adapter. The fragment that uses this class already builds it from the activity and a `SearchWiseListPojo`. Each fresh search therefore probably creates and attaches a new adapter. That discards every holder and redraws every row, even when most entries are unchanged.

The second weakness is `getItemViewType`, which returns `position`. Its comment says this gives each row its own type and that all types share one layout. So a holder inflated for position 3 can only ever be reused for position 3, and scrolling a long result inflates a fresh `searchdate_layout` for nearly every row. This becomes worse once the list can change in place. When an entry is inserted above, every row below shifts down one position, and so its view type changes. The holders already on screen then no longer match their new positions, so RecyclerView probably has to throw them away and inflate new ones. Returning the position gains nothing here, because `onCreateViewHolder` ignores `viewType` and always builds the same `NotificationHolder`. I want a single view type of 0 for all rows, with the comment rewritten to say why.

For the update itself, I want a public method that takes the next `SearchWiseListPojo` and makes the adapter show its details. The simplest option is to clear `items`, add the new details and call `notifyDataSetChanged`. That rebinds everything and gives no change animations, which is much the same cost the screen pays today by building a new adapter. `DiffUtil` comes from the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from. It can compute the exact inserts, removals, moves and changes and send them to the adapter. It needs only a callback over the old and new lists, so I use that. The only new import is `DiffUtil`.

The diff needs a notion of "the same entry". `Detail` has no id that this file uses. The fields the rows read are `grandTotalAmount`, `createdAt`, `receiverMobile`, `receiverName` and `noOfOrders`. I treat two entries as the same row when `createdAt` and `receiverMobile` match, since a deposit made at a given moment to a given mobile is what a row stands for. Their contents are the same when, in addition, the amount, the receiver name and the order count match. The declared types of these fields are not settled by this file; some may be numbers. So I compare them through a small helper that compares `String.valueOf` of both sides. That works for strings, boxed numbers and nulls alike, and two nulls count as equal.

I snapshot the old entries into their own list before touching `items`, so the diff callback reads a stable old list. I then clear `items` and add the new ones rather than assigning a new list. `items` is public, and anything holding that reference should keep seeing the live contents. After that, `dispatchUpdatesTo(this)` notifies the adapter. The new details go through `new ArrayList<>(searchWiseListPojo.details)`. That throws on a null list, just as the constructor's `addAll` does, so both paths keep the rule the constructor's comment states. An empty new list simply removes every row.

The diff runs on the calling thread. For the size of a date-filtered deposit list that should be fine. If results ever grow large, moving it off the main thread would be a separate step. Moves are detected, which is DiffUtil's default, so an entry that changes order shows as moved rather than removed and re-added.

Here is an example. The current list holds one entry with `createdAt` "2024-03-01 10:15", mobile "9876543210", amount "450" and orders "3". The next search returns a new entry first, followed by that same entry with amount "520" and orders "4". Today the caller has to build a second adapter, and both rows are inflated and bound from scratch. With the change, the diff reports an insert at position 0 and a content change for the old entry, now at position 1. The first row is bound fresh. The second is rebound and shows ": ₹520" and ": 4". If the next search returns exactly the same two entries, nothing is notified at all.

Nothing a caller passes today changes. The constructor keeps its signature and behaviour, and the fragment's `new SearcDatehWiseListAdapter(activity, searchWiseListPojo)` still compiles and gives the same rows. The fixed prefixes, including the rupee sign on the amount, are untouched. The header comment that says the constructor copies the entries needs a sentence about the new update path.

A test should cover the following. An update with identical entries dispatches no change. A changed amount for the same `createdAt` and mobile reports a change, not a remove plus insert. A new entry reports an insert at the right position. An empty result removes every row. After any update, `getItemCount` equals the new details size and `getItemViewType` is 0 for every position.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per entry of a search result's detail list, built from the searchdate_layout
- * binding. The constructor copies the entries into items. onBindViewHolder fills five text views
+ * binding. The constructor copies the entries into items; updateResults swaps in the entries of a
+ * later search and notifies only the rows that differ. onBindViewHolder fills five text views
  * of a row from the entry at that position, each after a fixed prefix.
  */
 package com.garrenia.pharmacy.AdapterBox;
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.shared.ui.helper.AppHelper;
@@ -32,6 +34,40 @@
     public SearcDatehWiseListAdapter(DepositActivity depositActivity, SearchWiseListPojo searchWiseListPojo) {
         this.items.addAll(searchWiseListPojo.details);
     }
+
+    /**
+     * Shows the details of a newer search result in place of the current ones. The details list
+     * must be non-null, as in the constructor. Only rows that were added, removed, moved or
+     * changed are notified, so unchanged rows keep their holders.
+     */
+    public void updateResults(SearchWiseListPojo searchWiseListPojo) {
+        final List<SearchWiseListPojo.Detail> oldItems = new ArrayList<>(this.items);
+        final List<SearchWiseListPojo.Detail> newItems = new ArrayList<>(searchWiseListPojo.details);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameEntry(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        this.items.clear();
+        this.items.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
+    }
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -39,10 +75,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView only reuses a
-        // holder for the same position. All types share one layout because onCreateViewHolder
-        // ignores viewType.
-        return position;
+        // Every row uses the same searchdate_layout, so all rows share one view type. That lets
+        // RecyclerView reuse any holder for any position, including rows that shift when
+        // updateResults inserts or removes entries.
+        return 0;
     }
 
     @NonNull
@@ -71,6 +107,23 @@
         }
     }
 
+    // An entry is the same row when it was created at the same time for the same receiver mobile.
+    private static boolean isSameEntry(SearchWiseListPojo.Detail first, SearchWiseListPojo.Detail second) {
+        return sameText(first.createdAt, second.createdAt) && sameText(first.receiverMobile, second.receiverMobile);
+    }
+
+    private static boolean hasSameContents(SearchWiseListPojo.Detail first, SearchWiseListPojo.Detail second) {
+        return isSameEntry(first, second)
+                && sameText(first.grandTotalAmount, second.grandTotalAmount)
+                && sameText(first.receiverName, second.receiverName)
+                && sameText(first.noOfOrders, second.noOfOrders);
+    }
+
+    // Compares fields by their text form, so the field types do not matter and two nulls are equal.
+    private static boolean sameText(Object first, Object second) {
+        return String.valueOf(first).equals(String.valueOf(second));
+    }
+
     private class NotificationHolder extends RecyclerView.ViewHolder {
         public SearchdateLayoutBinding binding;
 
